The organization list always shows every organization the member belongs to, and each row already carries the member's role in it: volunteer, temporary clock-in, or administrator. A screen that only wants, for example, the organizations the member manages has to build and pass a second list. That list then drifts from the original when it changes. The adapter should be able to show only the organizations for one role and switch back to all of them. Changes to the caller's list must keep showing up correctly, and the default must stay exactly as it is today.

The adapter is backed directly by the ArrayList it receives in its constructor. getCount returns that list's size, or zero when it is null. getItem returns the element at the position, or null once the position reaches getCount. Every row then gets its role label from vo.getUserType(), where 0, 1 and 2 map to volunteer, temporary clock-in and administrator. The role is plainly part of what the list is about, but nothing lets a screen narrow the list by it.

The one known caller constructs the adapter with its own orgList and a BitmapUtils. It probably fills or refreshes orgList later and calls notifyDataSetChanged, which is the usual contract. Any narrowing I add must not break that pattern. If the adapter quietly copies the list, later additions to orgList would no longer appear.

One option is for callers to filter themselves and hand the adapter a fresh list. That pushes role logic into every screen and leaves two lists to keep in step. Another option is the platform's Filterable interface with a Filter. That model is built for text constraints and asynchronous result publishing, which is heavy for an exact match on an int. The simplest fit is a role setting on the adapter itself that decides which rows count.

The plan is a roleFilter field that defaults to a public constant ROLE_ALL, with the value -1. That value is not one of the userType values the labels use. When the filter is ROLE_ALL, getCount and getItem keep reading the caller's list directly, exactly as now, and no copy is made. That path is byte-for-byte the present behaviour, which protects the existing caller.

When a specific role is set, the adapter reads from a private filtered list instead. That list holds, in their original order, the elements of lists whose getUserType() equals the filter. A small helper chooses between lists and filtered, so getCount and getItem stay one-liners. They keep their current null-as-empty and past-the-end-gives-null semantics, now applied to whichever list is in effect.

The filtered list has to be rebuilt whenever the backing data or the filter changes. I override notifyDataSetChanged so it rebuilds the filtered rows first and then calls super. This means the caller's existing habit of mutating orgList and notifying keeps working with a filter active, and no new method is needed for that. setRoleFilter stores the new value and calls notifyDataSetChanged, so the views refresh in the same step. getRoleFilter exposes the current value for a screen that wants to show which tab is selected.

The rebuild clears filtered and returns early when lists is null or the filter is ROLE_ALL. It then walks lists and skips null elements. getView would crash on a null element anyway, but the filter pass should not be the thing that throws. Clearing in the ROLE_ALL case keeps the private list from holding stale references after a switch back to all.

Take a backing list of three organizations with userType 0, 2 and 2. Today getCount gives 3, getItem(0) gives the volunteer one, and getItem(3) gives null. With setRoleFilter(2), getCount gives 2, and getItem(0) gives the element that sits at index 1 of the caller's list. getItem(1) gives the one at index 2, and getItem(2) gives null. Calling setRoleFilter(ROLE_ALL) brings back all 3 rows in the original order.

In a second case, the filter is 1 and the caller later appends an organization with userType 1 to orgList and calls notifyDataSetChanged. The rebuild picks it up, and getCount goes from 0 to 1. If the caller appends without notifying, the filtered view does not change. That is also what a ListView expects, since an adapter's count must not change without a notification.

A filter value that no organization has, such as 5, simply shows no rows. I do not validate the argument against 0, 1 and 2. Rejecting unknown roles would tie the adapter to today's three labels. A screen that passes an unexpected value gets an empty list rather than an exception, which is the gentler failure for a view.

getItemId keeps returning the position, which is now the position within the shown rows. Nothing in the adapter relies on stable ids, so that stays consistent. getView is untouched because it already fetches its item through getItem. The role label and the applies marker therefore follow the filtered row automatically.

The header comment describes the null-list and out-of-range behaviour, and the comment in getCount talks about the list directly. Both need adjusting so they describe the shown rows and mention the role setting. The rest of the class comment stays accurate.

A test should cover several points. The default count and items equal the backing list with no copying: mutating it and notifying reflects the change. Filtering by 2 on the 0/2/2 example gives count 2, with items in backing order and null at position 2. Switching back to ROLE_ALL restores 3, and a filter with no matches gives 0. With a null backing list, every filter value gives count 0 and getItem(0) null.

@@ -4,6 +4,11 @@
  * applies. It uses the same recycle-and-tag pattern as the other adapters: the holder is filled
  * once per inflated row and rebound on each getView. A null list shows as empty, and out-of-range
  * positions make getItem return null.
+ *
+ * The rows can be narrowed to one membership role with setRoleFilter. By default (ROLE_ALL) the
+ * caller's list is shown as it is. With a role set, only the organizations whose userType equals it
+ * are shown, in their original order, and notifyDataSetChanged re-applies the filter to the
+ * caller's list so later changes to it are picked up.
  */
 package com.dorbelor.adapter;
 
@@ -23,8 +28,14 @@
 import java.util.ArrayList;
 
 public class MemberOrganizationAdapter extends BaseAdapter {
+	/** Shows every organization, whatever the member's role in it. */
+	public static final int ROLE_ALL = -1;
+
 	private Context context;
 	private ArrayList<OrganizationVO> lists;
+	// The rows shown while a role filter is set. Unused, and kept empty, for ROLE_ALL.
+	private ArrayList<OrganizationVO> filtered = new ArrayList<OrganizationVO>();
+	private int roleFilter = ROLE_ALL;
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils bitmapUtils;
 
@@ -37,16 +48,56 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the organizations in which the member has the given userType (0 volunteer, 1
+	 * temporary clock-in, 2 administrator). ROLE_ALL shows every organization again.
+	 */
+	public void setRoleFilter(int userType) {
+		roleFilter = userType;
+		notifyDataSetChanged();
+	}
+
+	public int getRoleFilter() {
+		return roleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last pass, so the shown rows are rebuilt
+		// before the views are asked to refresh.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (lists == null || roleFilter == ROLE_ALL) {
+			return;
+		}
+		for (OrganizationVO vo : lists) {
+			if (vo != null && vo.getUserType() == roleFilter) {
+				filtered.add(vo);
+			}
+		}
+	}
+
+	private ArrayList<OrganizationVO> shownList() {
+		return roleFilter == ROLE_ALL ? lists : filtered;
+	}
+
 	@Override
 	public int getCount() {
+		// Counts the rows in effect: the caller's list for ROLE_ALL, otherwise the filtered rows.
 		// A null list counts as empty, so the list shows no rows.
-		return lists != null ? lists.size() : 0;
+		ArrayList<OrganizationVO> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end gives null rather than an exception.
-		return lists != null && position < getCount() ? lists.get(position)
+		// A position at or past the end of the shown rows gives null rather than an exception.
+		ArrayList<OrganizationVO> shown = shownList();
+		return shown != null && position < getCount() ? shown.get(position)
 				: null;
 	}
 
